The action sheet can get stuck in a half-closed state. If it is dismissed while it is not on screen, the listener is still told it was cancelled, and every later dismiss is silently ignored, so the sheet can no longer be closed. Showing or toggling it while it is sliding away also misbehaves: the slide-down still closes the dialog a moment later, or the toggle is swallowed. Dismissing must only act on a sheet that is actually showing and always reach the end. Bringing the sheet back during the slide-down must keep it open.

The closing of this sheet is a two-step affair. The overridden dismiss notifies the listener, sets isDismissing and starts mDismissAnim on mRootView. The dialog really closes only when that animation's onAnimationEnd calls doDismiss, which calls Dialog's own dismiss and clears isDismissing. The whole design rests on one assumption: once the slide-down has started, its end callback will eventually fire. Several ordinary call sequences break that assumption, and nothing resets the flag when they do.

The first case is a dismiss on a sheet that is not showing. The guard only looks at isDismissing, so the listener is told onCancel, isDismissing becomes true and the animation is handed to a view whose window is not on screen. Such a view draws no frames, so the animation never advances and onAnimationEnd never runs. Say a screen calls dismiss before its first show. The listener gets onCancel for a sheet nobody saw, and isDismissing stays true. Later the screen shows the sheet, which works because show does not look at the flag. The user presses the menu key and onKeyDown calls dismiss, but the guard is false and nothing happens. Back and outside touches go through the same override, so the sheet cannot be closed at all. A hidden sheet, one that is still showing but whose decor has been hidden, has the same problem: it draws nothing, so the slide-down never ends.

The second case is show arriving while the slide-down is in flight. The dialog is still showing at that point, so super.show does little, and startAnimation(mShowAnim) replaces the dismiss animation. The replaced animation either never reports an end, leaving isDismissing stuck as above, or it may report an end when it is cancelled. If it does, doDismiss closes the dialog right after it was asked to appear. Either way the outcome is wrong. The third case is toggle. During the 350 ms slide-down isShowing() is still true, so toggle calls dismiss, and the guard ignores it. The user's request to bring the sheet back is simply lost.

One option is a watchdog that forces doDismiss after the animation duration. I prefer to fix the state transitions themselves, because a timer would race with the real callback and would still close a sheet that show has just brought back.

In dismiss, right inside the isDismissing guard and before the listener is touched, I return early when isShowing() is false. Nothing is on screen, so there is nothing to slide away and nothing to report. With that check the same dismiss-before-show sequence gives no callback and isDismissing stays false, and the later menu-key dismiss notifies the listener and animates as expected. For a sheet that is showing but whose root view reports !isShown(), I still notify the listener and set the flag, but I call doDismiss directly instead of starting an animation that would never end. doDismiss clears the flag itself.

In show, if isDismissing is set, I clear the flag first and then call mRootView.clearAnimation() before the existing super.show and show animation. The order matters. The end callback now checks isDismissing before calling doDismiss, so any end notification from the cancelled slide-down, whether it fires during clearAnimation or later, finds the flag cleared and leaves the dialog open. That check in onAnimationEnd is the third place. It costs nothing on the normal path, where the flag is always set when the dismiss animation ends.

toggle now treats a sheet that is sliding away as closing. It calls dismiss only when the sheet is showing and isDismissing is false, and otherwise calls show, which with the change above reverses the slide. A toggle at 200 ms into the slide-down now brings the sheet back up. Before, it was ignored and the sheet closed at 350 ms.

One consequence has to be documented rather than coded around. When show reverses a slide-down, the listener has already received onResult or onCancel for that dismissal. I leave that callback as it is. Withdrawing it would need a new callback type, and callers only react to those two methods. Because show clears isDismissing, the next real dismissal reports again. I rewrite the comment on OnActionSheetListener to say this, and to say that only dismissals of a showing sheet produce a callback, since the current "exactly one per dismissal that passes the guard" is no longer the whole story.

Callers are unaffected in the common path. They construct the sheet, call loadUrl and show, and the show-then-dismiss flow behaves exactly as before: listener first, 350 ms slide, then doDismiss. Off-thread calls to show and dismiss still re-post through webView.post before any of their new checks, so those checks always run on the UI thread.

A test should pin down several sequences. Dismiss on a never-shown sheet gives no callback, and a following show plus dismiss gives exactly one onCancel and closes the dialog. Show during the slide-down leaves isShowing() true after the 350 ms have passed, and a later dismiss closes it. Toggle during the slide-down keeps the sheet open. Dismiss on a hidden sheet closes it immediately with one callback.

@@ -100,8 +100,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The dialog really closes only here, so the sheet stays visible while it slides
-                // away.
-                doDismiss();
+                // away. A slide-down that show has called off ends with isDismissing already
+                // cleared and must not close the sheet it brought back.
+                if (isDismissing) {
+                    doDismiss();
+                }
             }
 
             @Override
@@ -159,7 +162,8 @@
     }
 
     public void toggle() {
-        if (isShowing()) {
+        // While the sheet is sliding away it counts as closing, so toggling brings it back up.
+        if (isShowing() && !isDismissing) {
             dismiss();
         } else {
             show();
@@ -180,6 +184,12 @@
                 }
             });
         } else {
+            if (isDismissing) {
+                // A slide-down is still running: clear the flag before stopping it, so that its
+                // end no longer closes the dialog, and let the sheet slide back up instead.
+                isDismissing = false;
+                mRootView.clearAnimation();
+            }
             super.show();
             mRootView.startAnimation(mShowAnim);
 
@@ -203,6 +213,13 @@
         // or restarting the slide. The listener gets onResult when resultData is non-null,
         // otherwise onCancel.
         if (!isDismissing) {
+            if (!isShowing()) {
+                // Nothing is on screen: the slide-down would never run, its end would never close
+                // the dialog and isDismissing would stay set, so later dismiss calls would be
+                // ignored. There is also nothing to report to the listener.
+                return;
+            }
+
             if (listener != null) {
                 if (resultData != null) {
                     listener.onResult(resultData);
@@ -212,7 +229,12 @@
             }
 
             isDismissing = true;
-            mRootView.startAnimation(mDismissAnim);
+            if (mRootView.isShown()) {
+                mRootView.startAnimation(mDismissAnim);
+            } else {
+                // A hidden sheet draws no frames, so the slide-down would never end; close at once.
+                doDismiss();
+            }
         }
     }
 
@@ -245,8 +267,9 @@
 
 
     /**
-     * Each dismissal that passes the isDismissing guard triggers exactly one of these two
-     * callbacks.
+     * Each dismissal of a showing sheet that passes the isDismissing guard triggers exactly one of
+     * these two callbacks. If show brings the sheet back while it slides away, the callback
+     * already made stands and the next dismissal reports again.
      */
     public interface OnActionSheetListener {
         void onResult(String resultData);
